When `FlightDetailsBinding.inflate` is asked to attach to its parent, the new root is added to the parent before the child views are checked. If the layout lacks one of the required ids, or one has the wrong class, the binding call throws. The parent still keeps a half-usable view that nothing references. A failed inflate should leave the parent exactly as it was, and the attach should happen only for a valid binding.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can fail in several ways. It throws NullPointerException naming the first missing id. It throws ClassCastException when a view with the right id has an incompatible class, or when the root is not a ConstraintLayout. In every one of these cases the root has already been handed to the parent. The caller gets an exception instead of a binding, so it holds no reference to that root, yet the root stays in the parent's child list. A caller that catches the exception and recovers is left with a stray, partially laid-out view in its container.

The cause is only the order of the two steps. I want `bind` to run first and the attach to happen only after `bind` has returned a binding. I considered wrapping `bind` in a try block and removing the root from the parent in a catch. That adds a second mutation to undo the first, and it briefly exposes the invalid view to the parent's layout pass. Binding first does not touch the parent at all on failure, so it is simpler and strictly safer. It also needs no new imports and no new exception handling. The binding keeps the same root reference that gets attached, so attaching `root` after binding yields the same result as before for a valid layout.

Edge cases stay as documented. With a null parent and `attachToParent` true, `addView` still throws NullPointerException. Now that happens only after `bind` has succeeded. If the layout is also broken, the caller sees the missing-view error from `bind` rather than the null-parent one, which is the more informative of the two. With `attachToParent` false nothing changes at all. The only caller I know of passes its view group with false, as a list adapter must, so it behaves identically. The exception types and the "Missing required view with ID: " message are untouched. The class header comment describes `inflate` as passing the root to `bind`, and the comment inside `inflate` describes the attach. Both need to state the new ordering so they stay true.

As an example, take a parent with two children and a layout variant missing `note`, called with `attachToParent` true. Under the present lines the parent ends up with three children, and a NullPointerException naming `id/note` reaches the caller. Under the new lines the same exception reaches the caller and the parent still has two children. For a complete layout, both orders return a binding whose `getRoot()` is the third child of the parent.

A test should inflate a deliberately incomplete layout into a real ViewGroup with `attachToParent` true. It should assert that the exception propagates and that the parent's child count is unchanged. A second test should inflate the proper layout with true and check that `getRoot()` has the parent as its parent.

@@ -1,7 +1,8 @@
 /*
  * Ties the flight_details layout to typed references for thirty child views under a
- * ConstraintLayout root. inflate creates the view tree from the layout and passes the root to
- * bind. bind looks up every child by id in a fixed order, and only when all thirty are found does
+ * ConstraintLayout root. inflate creates the view tree from the layout, passes the root to bind,
+ * and attaches it to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind looks up every child by id in a fixed order, and only when all thirty are found does
  * it build the binding through the private constructor, so each public field is non-null. If any
  * lookup fails, bind throws at once with the resource name of that id, and later ids are never
  * tried.
@@ -196,14 +197,17 @@
   public static FlightDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a non-null parent, the inflater builds layout parameters for the root from that parent
-    // without attaching it. Attaching happens only in the addView below when attachToParent is
-    // true, and then parent must not be null or addView throws NullPointerException. Callers
-    // without a parent pass null and false.
+    // without attaching it. The root is bound before it is attached, so a layout that lacks one of
+    // the thirty ids, or holds one of an incompatible class, makes bind throw while parent is still
+    // unchanged. Attaching happens only in the addView below when attachToParent is true, and then
+    // parent must not be null or addView throws NullPointerException. Callers without a parent pass
+    // null and false.
     View root = inflater.inflate(R.layout.flight_details, parent, false);
+    FlightDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
